Power messages can be routed to a separate handler per type, but every interactive event a live component receives lands in one onEvent method, so a component interested in several types has to sort them out itself. Let subclasses attach and detach a handler for a single interactive event type, 5034 included. That handler should receive the event instead of onEvent, and handlers should be released on destroy. Components without such handlers must behave as before.

The class treats its two event sources unevenly. A power message goes to a handler registered for its type, and the class comment describes exactly that routing. An interactive event has only one destination: the listener checks the type and, for 5034 or a type that has been registered, calls BaseComponent.this.onEvent. TopComponent, for instance, accepts 5004 and overrides onEvent. Since 5034 gets through without being registered, that override has to tell the two types apart itself, and each further accepted type adds another case to the same method.

I want the interactive side to offer the same per-type registration as the power message side. For the handler type I reuse LiveEventCenter.IEventObserver, because the listener already implements it with a single onEvent(InteractiveEvent) method, so no new interface is needed. I considered having the base onEvent do the lookup, but subclasses override that method and probably don't call super, so their handlers would silently never run. The lookup therefore belongs in the listener, ahead of the existing type check.

A handler takes the event instead of onEvent, not in addition to it. Delivering to both would make a component that moves one type out of its override process that type twice. Putting the lookup first also means 5034 can have a handler; if the 5034 check stayed first, such a registration would be accepted and then ignored. That makes the comment saying 5034 is always forwarded too strong, so it has to say that the type needs no acceptance. The class comment needs the same correction. Adding a handler is enough to receive its type, with no separate acceptance call, and removing it returns the type to the existing rules.

Take an event of type 5004 in a component that has accepted 5004 and also wants a dedicated handler for it. Today there is nowhere to put that handler, and the event goes to onEvent. With the new lookup, the map returns the handler for 5004, it runs once, and onEvent is not called. For type 5034 with no handler stored, the lookup gives null, control reaches the same comparison as today, and onEvent is called. Existing components never fill the map, so every event they get takes that second path.

The handler is read into a local before it is called, so one that removes itself while running causes no trouble. On destroy I clear the map right after the listener is unregistered, in line with how acceptMsgTypes is cleared there; as a result, a component that is created again would have to add its handlers again. Tests should pin down that a handled type reaches only its handler, that 5034 can be handled and goes back to onEvent after removal, that a handled type which was never accepted is still delivered, and that the map is empty after onDestroy.

@@ -28,7 +28,8 @@
 /**
  * Base for live components:
  * [1]dispatch power messages, route [type,data] to the registered message handlers
- * [2]dispatch interactive events, route accepted event types to onEvent
+ * [2]dispatch interactive events, route each to the handler added for its type, or else route
+ * accepted event types to onEvent
  */
 public class BaseComponent extends RocUIComponent {
 
@@ -86,11 +87,22 @@
         }
     };
 
+    /**
+     * Keyed by interactive event type. A handler stored here receives the events of its type
+     * instead of onEvent.
+     */
+    protected ArrayMap<Integer, LiveEventCenter.IEventObserver> interactiveEventHandlers = new ArrayMap<>();
+
     private LiveEventCenter.IEventObserver mEventListener = new LiveEventCenter.IEventObserver() {
         @Override
         public void onEvent(InteractiveEvent event) {
+            LiveEventCenter.IEventObserver handler = interactiveEventHandlers.get(event.getType());
+            if(handler != null){
+                handler.onEvent(event);
+                return;
+            }
             if(event.getType() == 5034){
-                //type 5034 is always forwarded
+                //type 5034 needs no acceptance
                 BaseComponent.this.onEvent(event);
             }else{
                 // Any type other than 5034 must have been registered through
@@ -134,6 +146,24 @@
             acceptMsgTypes.clear();
         }
         LiveEventCenter.getDefault().unregister(mEventListener);
+        interactiveEventHandlers.clear();
+    }
+
+    /**
+     * Routes interactive events of the given type to the handler instead of onEvent. The type does
+     * not have to be accepted separately, and a later handler for the same type replaces this one.
+     */
+    protected BaseComponent addInteractiveEventHandler(int type, LiveEventCenter.IEventObserver handler){
+        interactiveEventHandlers.put(type, handler);
+        return this;
+    }
+
+    /**
+     * Afterwards the type reaches onEvent again if it is 5034 or an accepted type.
+     */
+    protected BaseComponent removeInteractiveEventHandler(int type){
+        interactiveEventHandlers.remove(type);
+        return this;
     }
 
     /**
